Layout elements can only be sized in fixed pixels. An element that should span the whole parent, or half of it, has to be given the parent's current pixel size when it is built. It then stays that size if the parent's size changes. Please add an option, chosen per axis, to give an element's width and/or height as a fraction of its parent's size, where 1 fills the parent. The fraction should be resolved from the parent each time it is read. Offsets stay in pixels, and every existing element must behave exactly as it does today.

EmptyUiObject stores `width` and `height` as plain pixel values. `getWidth()` and `getHeight()` return them unchanged. Position is resolved lazily: `getXPos()` and `getYPos()` read the parent's centre on every call, and its size for edge alignments, so a moved parent carries its children along. Size gets none of that. If an element wants to cover half of its parent, the caller must multiply the parent's width up front, and that number is frozen into the child. This lazy-position, eager-size split is the gap I want to close.

I'll keep the existing seven-argument constructor as it is and have it delegate to a new overload that takes two extra booleans, `relativeWidth` and `relativeHeight`. It passes false for both, so every existing construction, including the one used in the rules test, means the same thing as before. The parent null check moves into the new constructor along with the rest of the body, so it still runs for both entry points. The flags are stored as protected fields next to the alignments. That matches how UIRenderer already reaches into `xAlign` and `parent` directly.

I'm choosing per-axis booleans over a single flag. A bar that spans the full width but has a fixed pixel height is the most obvious use, and one flag couldn't express it. I also considered signalling relative mode through a magic width such as a negative number or a value at most 1. I'm rejecting that because a legitimately tiny or zero pixel size would silently change meaning.

Resolution goes through two private helpers, `ownWidth()` and `ownHeight()`. They return `parent.getWidth() * width` (or the height equivalent) when the flag is set, and the raw field otherwise. `getWidth()` and `getHeight()` return the helpers. The alignment maths in `getXPos()` and `getYPos()` also has to use them: the Left/Right and Top/Bottom cases add or subtract half of the element's own size. If those kept reading the raw field, a relative element would be offset by half a fraction of a pixel instead of half its real size. The Center cases don't use the own size, so they stay as they are.

I'm deliberately not calling `getWidth()` from the position code. Subclasses such as AnimatedImage and StretchableImage extend this class and probably rely on the base getters. If one of them overrides `getWidth()`, routing position through it would shift existing elements. The private helpers keep the position arithmetic exactly what it is today whenever the flags are off. The edge getters already go through `getWidth()`/`getHeight()`, so they pick up the resolved size without change. The pixel examples in the comments inside `getXPos()` and `getYPos()` describe absolute sizes and remain correct.

Here is an example. The parent is centred at 640 with width 1280, and the element is Left-aligned with `xPos` 20 and `width` 0.5. Today that is half a pixel wide: `getXPos()` gives 640 − 640 + 20 + 0.25 = 20.25. With `relativeWidth` set, `ownWidth()` is 640, so `getXPos()` gives 640 − 640 + 20 + 320 = 340. `getLeftXPos()` is then 20 and `getRightXPos()` is 660. The left edge sits at the same 20 pixels that an absolute element with that offset would have, and the width follows the parent. With the flags off, the existing rules test values are unchanged: the top-left element still reports left 10, right 110, top 1060 and bottom 1010.

Nested relative elements compose naturally, because `parent.getWidth()` itself resolves the parent's fraction. A relative-width child of a half-width relative parent on a 1280-wide screen is therefore 320 wide at 0.5. I'm not validating the fraction. Values above 1 overflow the parent and negative values give negative sizes, just as a negative pixel width does today, and clamping would hide caller mistakes rather than fix them. Subclasses that read the `width` field directly would see the fraction in relative mode. That only affects elements created with the new flags, and such code should move to the getters.

A test should build a Left/Top element on the screen with both flags set and fractions of 0.5. It should assert that the width and height are half the screen's, and that the left and top edges still sit the offset away from the parent's edges. It should also check one Right/Bottom case to cover the mirrored formulas.

@@ -15,9 +15,20 @@
 	protected IUIObject parent;
 	protected HorizontalAlignment xAlign;
 	protected VerticalAlignment yAlign;
+	// When set, width/height hold a fraction of the parent's size instead of pixels.
+	protected boolean relativeWidth;
+	protected boolean relativeHeight;
 
 	public EmptyUiObject(float x, float y, float width, float height, HorizontalAlignment xAlign,
 						 VerticalAlignment yAlign, IUIObject parent) {
+		this(x, y, width, height, xAlign, yAlign, parent, false, false);
+	}
+
+	// relativeWidth/relativeHeight make the matching size a fraction of the parent's size, so
+	// 1 fills the parent and 0.5 covers half of it; the offsets stay in pixels either way.
+	public EmptyUiObject(float x, float y, float width, float height, HorizontalAlignment xAlign,
+						 VerticalAlignment yAlign, IUIObject parent, boolean relativeWidth,
+						 boolean relativeHeight) {
 		// Every position getter reads the parent, so one is required here.
 		if (parent == null) {
 			throw new IllegalArgumentException("parent cannot be null");
@@ -29,6 +40,8 @@
 		this.parent = parent;
 		this.xAlign = xAlign;
 		this.yAlign = yAlign;
+		this.relativeWidth = relativeWidth;
+		this.relativeHeight = relativeHeight;
 	}
 
 	@Override
@@ -38,11 +51,11 @@
 			// Top measures yPos downward from the parent's top edge to this element's top edge:
 			// parent centre 360, parent height 720, own height 100 and yPos 20 give
 			// 360+360-20-50=650.
-			return parent.getYPos() + parent.getHeight() / 2f - yPos - height / 2f;
+			return parent.getYPos() + parent.getHeight() / 2f - yPos - ownHeight() / 2f;
 		case Center:
 			return parent.getYPos() + yPos;
 		case Bottom:
-			return parent.getYPos() - parent.getHeight() / 2f + yPos + height / 2f;
+			return parent.getYPos() - parent.getHeight() / 2f + yPos + ownHeight() / 2f;
 		}
 		return 0f;
 	}
@@ -54,11 +67,11 @@
 			// Left measures xPos from the parent's left edge to this element's left edge: parent
 			// centre 640, parent width 1280, own width 100 and xPos 20 give 640-640+20+50=70, so
 			// the left edge sits at 20.
-			return parent.getXPos() - parent.getWidth() / 2f + xPos + width / 2f;
+			return parent.getXPos() - parent.getWidth() / 2f + xPos + ownWidth() / 2f;
 		case Center:
 			return parent.getXPos() + xPos;
 		case Right:
-			return parent.getXPos() + parent.getWidth() / 2f - xPos - width / 2f;
+			return parent.getXPos() + parent.getWidth() / 2f - xPos - ownWidth() / 2f;
 		}
 		return 0f;
 	}
@@ -113,11 +126,20 @@
 	
 	@Override
 	public float getWidth() {
-		return width;
+		return ownWidth();
 	}
 	
 	@Override
 	public float getHeight() {
-		return height;
+		return ownHeight();
+	}
+
+	// Resolved on every call, like the position, so relative sizes follow the parent.
+	private float ownWidth() {
+		return relativeWidth ? parent.getWidth() * width : width;
+	}
+
+	private float ownHeight() {
+		return relativeHeight ? parent.getHeight() * height : height;
 	}
 }
